The trading record screen writes out the same display rules several times. Both response callbacks repeat how the consume panel is shown and how the no-data tip appears. The row binding repeats the switch between charge and card layouts, the pairing of status text with colour, the wording of labelled amounts, and the visibility of the two pay rows. Changing one of these rules today means finding every copy, and a missed copy makes rows or pages disagree. Each of these rules should be stated once. Everything the user sees must stay exactly as it is now.

The two response callbacks, showTradingRecord and showTradingRecordPage, open with the same block. It checks personalConsume against 1 and the data against null, hides consumePanel when the charge count is 0, and otherwise shows it with the text built from the count. Both then repeat the null check on noDataTipsView before setting its text, once for a failed response and once for a response without data. The callbacks really differ only in what they do with the rows: one appends them, the other replaces them and keeps a total.

The row binding has the same habit on a smaller scale. Every record style sets the visibility of charge_layout and card_layout as a pair, always opposite to each other. The status is a text and a colour that belong together, yet style 1 sets them through a TextView variable while styles 2 and 3 go through the holder. The discount and the actual fee are both a label, the divider, the money unit and a formatted amount, spelled out twice. The two pay rows are hidden in one branch and shown in the other.

None of this gives a wrong result today, so I treat it as a rewrite that must preserve behaviour. The cost is in the next change. If the consume text gains a word, someone has to find it in both callbacks, and if they find only one, the panel text changes depending on whether the user has just refreshed or loaded more. That kind of mismatch is easy to miss in review, because each copy looks right by itself.

For the panel I fold the three conditions into one boolean: personalConsume is 1, data is present, and the charge count is not 0. Visibility follows from it, and the text is set only when it is true. Take personalConsume 1 and a charge count of 3. Under the present lines either callback makes the panel visible and writes "共消费3笔", and the single method gives the same. With a count of 0 both the present lines and the new ones hide the panel and leave the text untouched.

The order of those conditions matters. The data can be null: RecordsTest hands showTradingRecordPage a fresh TradingRecordResp, which stands for a network error with no success and no data. Today the null check short-circuits and the panel is hidden. My boolean tests for null before it asks for the charge count, so that response still hides the panel and does not throw.

I considered merging the two callbacks into one method with a flag for append or replace. I decide against it, because the replace path also clears rows, resets tradingRecordCount and updates the header for customerType 2. A flag would put those steps inside branches and make both paths harder to read. Sharing the panel and the tip removes the real repetition and leaves each callback saying what it does to the rows.

In the append callback, a failed response and a response without data already end the same way: the tip is shown and the push mode is set with 20. So one condition covers both, with the failure check first, so hasAdaptaData is still not asked on a failed response. A successful response with an empty list must stay a separate case. Today it appends nothing and shows no tip, so the size check stays inside the data branch and does not join the outer condition.

In the replace callback I keep the early return. A failure there shows the tip and sets the push mode, but it does not clear the adapter or touch the count. A successful response with no data does clear them. If I folded the two together as in the append case, a failed refresh would wipe rows the user can still read. That difference is the main trap in this rewrite.

For the rows, one method takes whether the record is a charge and sets both layouts from it. Style 1 passes true, and styles 2 and 3 pass false. Both views are written on every call, which matters because a list adapter like this one probably reuses row views, so a row that held a charge record can next hold a card record. A method that only showed the wanted layout would leave the other one visible.

The status method takes a text resource and a colour resource and applies both through the holder, as styles 2 and 3 do already. Moving style 1 from the direct TextView calls to setTextRes and setTextColor2 relies on those holder methods simply forwarding to the view. That is probably so, since the same calls already drive the same status_tv, but it deserves a quick check. With customerType 0 and accountStatus 0 the row still reads not_pay in viewbgRedC8, and with accountStatus 2 it reads trad_success in viewbgGreenC17.

Any other accountStatus with customerType 0 leaves an empty text and sets no colour. I keep that as a direct setText("") on the view and do not route it through the shared method, because there is no text resource for an empty status and inventing one would be odd. The status colours also stay as they are per case. Style 2 uses viewbgGreen for nonzero types and viewbgGreenC17 for type 0, and style 3 always uses viewbgGreenC17, so I make no attempt to derive the colour from the customer type.

The labelled amount becomes one string method taking the label resource and the amount. With an activeAmount of 5 and an actual amount of 20, the present lines join the favourable-fee label, divider, unit and formatted 5, then the space text, then the actual-fee label, divider, unit and formatted 20. Two calls joined by the same space text give the same sequence. It stays apart from formatMoney, which appends the raw double without formatAmount, so merging the two would change how amounts look in other rows.

For the pay rows, a boolean for balanceChangeType not being 0 sets both visibilities, and the titles and contents are filled in only when it is true. A value of 2 picks pay_text and pay_content_text. A value of 1, or any other nonzero value, picks refunds_text and refunds_content_text, as the present else branch does. A value of 0 hides both rows and writes no titles, which also matches today.

The tests worth having pin the places where the shared code could drift. A failed response to showTradingRecordPage should leave existing rows in place while a successful one without data clears them. An empty but present list passed to showTradingRecord should show no tip. A charge count of 3 should give the same panel through both callbacks, and a row bound first to style 1 and then to style 2 should end with only card_layout visible.

@@ -99,6 +99,16 @@
 
 
     /**
+     * Joins a label, the divider, the money unit and the amount as ViewUtils.formatAmount writes
+     * it, for the discount and actual-fee parts of a charge row.
+     */
+    private String formatLabelledAmount(int labelRes, double amount) {
+        return getString(labelRes) + getString(R.string.divider_text)
+                + getString(R.string.money_unit_text) + ViewUtils.formatAmount(amount);
+    }
+
+
+    /**
      * The offset is tradingAdapter.getCount(), so a request made right after clearData starts from
      * 0 and one made with 20 rows loaded starts from 20.
      */
@@ -159,6 +169,23 @@
             }
         };
 
+    }
+
+    /**
+     * Shows one of the two row layouts and hides the other: the charge layout for style 1, the
+     * card layout for styles 2 and 3.
+     */
+    private void showRowLayout(CommonViewHolder helper, boolean isCharge) {
+        helper.getView(R.id.charge_layout).setVisibility(isCharge ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.card_layout).setVisibility(isCharge ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the status text of a row together with the color that belongs to it.
+     */
+    private void showStatus(CommonViewHolder helper, int textRes, int colorRes) {
+        helper.setTextRes(R.id.status_tv, textRes);
+        helper.setTextColor2(R.id.status_tv, ContextCompat.getColor(context, colorRes));
     }
 
     /**
@@ -223,31 +250,27 @@
         if (record.getStyle() == 2) { // 卡消费的扣款流水
 
             helper.setTextRes(R.id.invoice_card_pay_time_tv, R.string.pay_time_text);
-            helper.getView(R.id.charge_layout).setVisibility(View.GONE);
-            helper.getView(R.id.card_layout).setVisibility(View.VISIBLE);
+            showRowLayout(helper, false);
             helper.setTextRes(R.id.name_tv, R.string.card_pay_text);
-            helper.setTextRes(R.id.status_tv, R.string.card_pay_success_text);
 
             // Nonzero types pass createTime through ViewUtils.formatTime and use viewbgGreen; type
             // 0 shows createTime as received, in viewbgGreenC17.
             if (customerType != 0) {
-                helper.setTextColor2(R.id.status_tv, ContextCompat.getColor(context, R.color.viewbgGreen));
+                showStatus(helper, R.string.card_pay_success_text, R.color.viewbgGreen);
                 helper.setText2(R.id.pay_time_tv, ViewUtils.formatTime(record.getCreateTime()));
             } else {
+                showStatus(helper, R.string.card_pay_success_text, R.color.viewbgGreenC17);
                 helper.setText2(R.id.pay_time_tv, record.getCreateTime());
-                helper.setTextColor2(R.id.status_tv, ContextCompat.getColor(context, R.color.viewbgGreenC17));
             }
             // The card amount comes from stayAmount, formatted with formatMoney.
             helper.setText2(R.id.trading_tv, String.format(context.getString(R.string.card_post_pay_text), formatMoney(record.getStayAmount())));
         } else if (record.getStyle() == 1) {  // 充电消费的扣款流水
-            helper.getView(R.id.charge_layout).setVisibility(View.VISIBLE);
-            helper.getView(R.id.card_layout).setVisibility(View.GONE);
+            showRowLayout(helper, true);
             helper.setText2(R.id.name_tv, ViewUtils.safeString(record.getStationName())
                     + getString(R.string.space_text) + record.getSerialInStation()
                     + "-" + record.getGunName());
             helper.setText2(R.id.style_tv, record.getChargeTypeName());
             int useTime = record.getDuration();
-            TextView statusText = (TextView) helper.getView(R.id.status_tv);
             // For nonzero types the status always reads charge success, whatever accountStatus
             // holds.
             if (customerType != 0) {
@@ -257,20 +280,17 @@
                     helper.setText2(R.id.start_time2_tv, ViewUtils.formatTime(record.getStartTime()));
                 }
 
-                statusText.setText(R.string.charge_success);
-                statusText.setTextColor(ContextCompat.getColor(context, R.color.viewbgGreen));
+                showStatus(helper, R.string.charge_success, R.color.viewbgGreen);
                 helper.setText2(R.id.use_time_tv, ViewUtils.formatDuration(context, useTime));
             } else {
                 helper.setText2(R.id.start_time_tv, record.getStartTime());
                 if (record.getAccountStatus() == 2) {  // 已经交易成功
-                    statusText.setText(R.string.trad_success);
-                    statusText.setTextColor(ContextCompat.getColor(context, R.color.viewbgGreenC17));
+                    showStatus(helper, R.string.trad_success, R.color.viewbgGreenC17);
                 } else if (record.getAccountStatus() == 0) {  // 未支付
-                    statusText.setText(R.string.not_pay);
-                    statusText.setTextColor(ContextCompat.getColor(context, R.color.viewbgRedC8));
+                    showStatus(helper, R.string.not_pay, R.color.viewbgRedC8);
                 } else {
                     // Any accountStatus other than 0 or 2 leaves the status text empty.
-                    statusText.setText("");
+                    ((TextView) helper.getView(R.id.status_tv)).setText("");
                 }
                 // Each fee line pairs an amount with its matching discount through
                 // DecimalCalculator.subtract2: charge with chargeDiscount, stay with stayDiscount
@@ -294,33 +314,26 @@
             if (record.getDiscountAmount() < 0 || record.getServiceDiscount() < 0 || record.getChargeDiscount() < 0 || record.getStayDiscount() < 0) {
                 activeAmount = 0;
             }
-            String discountAmount = getString(R.string.favorable_fee_text) + getString(R.string.divider_text)
-                    + getString(R.string.money_unit_text) + ViewUtils.formatAmount(activeAmount);
 
             // The resulting text is the discount label, divider, unit and discount, then a space,
             // then the actual-fee label, divider, unit and actualAmount.
-            helper.setText2(R.id.trading_tv, discountAmount
-                    + getString(R.string.space_text) + getString(R.string.actual_fee_text)
-                    + getString(R.string.divider_text) + getString(R.string.money_unit_text)
-                    + ViewUtils.formatAmount(record.getActualAmount()));
+            helper.setText2(R.id.trading_tv, formatLabelledAmount(R.string.favorable_fee_text, activeAmount)
+                    + getString(R.string.space_text)
+                    + formatLabelledAmount(R.string.actual_fee_text, record.getActualAmount()));
 
 
             // A balanceChangeType of 0 hides both pay rows. A value of 2 labels them as payment,
             // and any other nonzero value labels them as refund, with the amount formatted by
             // formatMoney and the cause shown as given.
-            if (record.getBalanceChangeType() == 0) {
-                helper.getView(R.id.pay_ll).setVisibility(View.GONE);
-                helper.getView(R.id.pay_content_ll).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.pay_ll).setVisibility(View.VISIBLE);
-                helper.getView(R.id.pay_content_ll).setVisibility(View.VISIBLE);
-                if (record.getBalanceChangeType() == 2) {
-                    helper.setTextRes(R.id.pay_title, R.string.pay_text);
-                    helper.setTextRes(R.id.pay_content_title, R.string.pay_content_text);
-                } else {
-                    helper.setTextRes(R.id.pay_title, R.string.refunds_text);
-                    helper.setTextRes(R.id.pay_content_title, R.string.refunds_content_text);
-                }
+            boolean balanceChanged = record.getBalanceChangeType() != 0;
+            int payVisibility = balanceChanged ? View.VISIBLE : View.GONE;
+            helper.getView(R.id.pay_ll).setVisibility(payVisibility);
+            helper.getView(R.id.pay_content_ll).setVisibility(payVisibility);
+            if (balanceChanged) {
+                boolean isPay = record.getBalanceChangeType() == 2;
+                helper.setTextRes(R.id.pay_title, isPay ? R.string.pay_text : R.string.refunds_text);
+                helper.setTextRes(R.id.pay_content_title,
+                        isPay ? R.string.pay_content_text : R.string.refunds_content_text);
 
                 helper.setText2(R.id.pay_tv, formatMoney(record.getBalanceChangeAmount()));
                 helper.setText2(R.id.pay_content_tv, record.getChangeCause());
@@ -328,12 +341,8 @@
 
         } else if (record.getStyle() == 3) {
 
-            helper.getView(R.id.charge_layout).setVisibility(View.GONE);
-            helper.getView(R.id.card_layout).setVisibility(View.VISIBLE);
-
-            helper.setTextRes(R.id.status_tv, R.string.trad_success);
-
-            helper.setTextColor2(R.id.status_tv, ContextCompat.getColor(context, R.color.viewbgGreenC17));
+            showRowLayout(helper, false);
+            showStatus(helper, R.string.trad_success, R.color.viewbgGreenC17);
             helper.setText2(R.id.pay_time_tv, record.getCreateTime());
 
             helper.setText2(R.id.trading_tv, String.format(context.getString(R.string.invoice_post_pay_text), formatMoney(record.getStayAmount())));
@@ -434,33 +443,41 @@
      */
     @Override
     public void showTradingRecord(TradingRecordResp resp) {
-        if (personalConsume == 1 && resp.getData() != null) {
-            if (resp.getData().getChargeCount() == 0) {
-                consumePanel.setVisibility(View.GONE);
-            } else {
-                consumePanel.setVisibility(View.VISIBLE);
-                consumeTotalView.setText("共消费" + resp.getData().getChargeCount() + "笔");
+        updateConsumePanel(resp);
+        if (!ViewUtils.isResponseFailed(context, resp) && resp.hasAdaptaData()) {
+            // When data exists but the record list is empty, nothing is appended and no tip is
+            // shown.
+            if (resp.getData().getRecords().size() > 0) {
+                tradingAdapter.addData(resp.getData().getRecords(), true);
             }
         } else {
-            consumePanel.setVisibility(View.GONE);
-        }
-        if (ViewUtils.isResponseFailed(context, resp)) {
-            if (noDataTipsView != null) {
-                noDataTipsView.setText(true);
-            }
-            ActivityNavigator.setupPushMode(pullListView, 20);
-            return;
-        }
-        // When data exists but the record list is empty, nothing is appended and no tip is shown.
-        if (resp.hasAdaptaData()) {
-            if (resp.getData().getRecords().size() > 0)
-                tradingAdapter.addData(resp.getData().getRecords(), true);
-        } else {
-            if (noDataTipsView != null) {
-                noDataTipsView.setText(true);
-            }
+            showNoDataTips();
         }
         ActivityNavigator.setupPushMode(pullListView, 20);
+    }
+
+    /**
+     * Shows the panel with the charge count only when personalConsume is 1 and the response has
+     * data with a nonzero count; hides it otherwise. Runs before the failure check, so the data
+     * may be null here.
+     */
+    private void updateConsumePanel(TradingRecordResp resp) {
+        boolean hasCharges = personalConsume == 1 && resp.getData() != null
+                && resp.getData().getChargeCount() != 0;
+        consumePanel.setVisibility(hasCharges ? View.VISIBLE : View.GONE);
+        if (hasCharges) {
+            consumeTotalView.setText("共消费" + resp.getData().getChargeCount() + "笔");
+        }
+    }
+
+    /**
+     * Used for failed responses and for responses without data; does nothing while no tips view
+     * is attached.
+     */
+    private void showNoDataTips() {
+        if (noDataTipsView != null) {
+            noDataTipsView.setText(true);
+        }
     }
 
     /**
@@ -498,21 +515,11 @@
     @Override
     public void showTradingRecordPage(TradingRecordResp resp) {
 
-        if (personalConsume == 1 && resp.getData() != null) {
-            if (resp.getData().getChargeCount() == 0) {
-                consumePanel.setVisibility(View.GONE);
-            } else {
-                consumePanel.setVisibility(View.VISIBLE);
-                consumeTotalView.setText("共消费" + resp.getData().getChargeCount() + "笔");
-            }
-        } else {
-            consumePanel.setVisibility(View.GONE);
-        }
-
+        updateConsumePanel(resp);
+
+        // A failed response leaves the rows, the count and the header as they are.
         if (ViewUtils.isResponseFailed(context, resp)) {
-            if (noDataTipsView != null) {
-                noDataTipsView.setText(true);
-            }
+            showNoDataTips();
             ActivityNavigator.setupPushMode(pullListView, 20);
             return;
         }
@@ -522,9 +529,7 @@
                 tradingAdapter.setData(resp.getData().getRecords(), true);
             }
         } else {
-            if (noDataTipsView != null) {
-                noDataTipsView.setText(true);
-            }
+            showNoDataTips();
             tradingRecordCount = 0;
             tradingAdapter.clearData(true);
         }
